The send-image preview fails silently when there is nothing usable to show. If the "path" extra is missing, points at a file that does not exist or cannot be read, or names something that is not an image, the screen still opens with an empty photo view. Send and cancel stay live, and the user gets no explanation. If the image size cannot be read, it can even crash. Instead, the preview should tell the user the image cannot be shown and close as cancelled. The decoded bitmap should also be freed when the screen goes away, since full-screen bitmaps are large.

Today onCreate reads the "path" extra into imagePath and only does real work inside `if (imagePath != null)`. Inside that block it reads the display metrics and asks `ImageUtils.getImageSize` for the image's dimensions. It picks a target size, decodes a sampled bitmap with `decodeSampled`, and hands the result straight to `imageView.setImageBitmap(b)`. After the block, whether or not anything was decoded, it creates the PhotoViewAttacher and wires the tap listener. The comment above the block says this outright: without a path no bitmap is set, but the photo view is still attached.

That leaves several failure cases unhandled. A null path gives an empty, zoomable view with working buttons, so the user can press the send button with nothing to send. A path to a file that was deleted, or that the app cannot read, still goes into `getImageSize`. The code then dereferences `size.first` and `size.second` with no check. If the size helper returns null for an unreadable file, onCreate throws. If it returns zero dimensions, which is probably what happens for a non-image file, then `0 < screenWidth && 0 < screenHeight` holds and the target becomes 0×0. That is passed to `decodeSampled`, which probably returns null. `setImageBitmap(null)` then quietly shows nothing.

Take a path to a text file on a 1080×1920 screen. Assume the size helper reports 0×0. The current code chooses width 0 and height 0, decodes with those, probably gets null, and shows a blank preview. Under the new lines the zero size is caught before any target is chosen. The user sees a short toast saying the format is unsupported, and the activity finishes with RESULT_CANCELED. Now take a null path: today the result is a blank preview. Afterwards it is a toast saying the image file is not found, then the same cancelled finish.

I want one way out for every failure, so I am adding a small private helper. It shows the message through the existing static `showToast`, calls `setResult(RESULT_CANCELED)`, and calls `finish()`. Reusing `showToast` keeps to the file's rule of replacing any toast still on screen rather than queueing one. Cancelled is the right result because it is what the back key already reports in `onKeyDown`. A caller that starts this screen for a result already knows how to handle it, and a failed preview means the user sent nothing. I call the helper at three points: the path is null or not a readable file, the size is null or not positive, or the decode yields null. Each call is followed by `return`, so nothing after it runs.

I also considered keeping the screen open with an error message in place of the image, and only disabling the send button. The layout offers no obvious place for such a message, though. A screen whose only job is to preview one image has nothing left to offer once that image cannot be loaded. Finishing matches how the back key already behaves, and it keeps the caller's flow simple.

Returning early changes the shape of onCreate. The `if (imagePath != null)` block disappears, because every path past the checks is known to be usable. Its body moves out one level, and the comment about attaching the view without a path has to go because it would be false. In its place goes a comment explaining why the activity ends before the photo view is attached. The logic that chooses between the image's own size and the screen's size stays the same. Its worked example, 800×600 staying 800×600 and 4000×3000 targeting 1080×1920, still holds, so that comment stays.

The early return means `photoViewAttacher` may never be created. `onDestroy` calls `photoViewAttacher.a()` unconditionally, and after `finish()` from onCreate the activity still gets destroyed, so that call would throw. It needs a null check. This check is part of the early-exit design, not a general safety pass. A short comment says why it can be null.

The second half of the change is releasing memory. The decoded bitmap is kept only as a local `b` today, and nothing ever recycles it. Near-screen-sized images can be several megabytes each. To release it I promote the bitmap and the image view to fields. In `onDestroy`, after the attacher has been cleaned up, I clear the view's image with `setImageBitmap(null)` and then recycle the bitmap. Clearing the view first means nothing can try to draw an already-recycled bitmap. Setting the field back to null keeps a second destroy path harmless. The local `imageView` in onCreate becomes an assignment to the field. Nothing outside this class reads it, so this is invisible to other code.

To check whether the file is readable I use `java.io.File`, which needs a new import. `canRead` on a missing file returns false, so a deleted file and an unreadable one get the same message. The null test comes first in the same condition so that `new File` never sees a null path. I am not adding a separate empty-string check. An empty path gives a File whose `canRead` is false, so it falls into the same case.

The file's header comment describes what onCreate does, so it gets one more sentence. It now says that a missing, unreadable or undecodable image ends the screen with a toast and RESULT_CANCELED, and that the bitmap is released on destroy. The sentence about the back key and `showToast` stays as it is.

Callers are unaffected in their signatures. `showToast` keeps its static form and parameters, which `PhotoTapListener` relies on. The listener fields and their construction do not change, and neither does `onKeyDown`. The only behaviour a caller notices is that a bad path now returns RESULT_CANCELED promptly instead of opening an empty preview. A caller passing a good path sees exactly what it sees today.

Tests should pin down the four entry cases. A null path should finish with RESULT_CANCELED and show the not-found toast. A path to a non-existent file should do the same. A readable non-image file should produce the unsupported-format toast. A valid small image, such as 800×600 on a larger screen, should still display and leave the attacher in place. A last test should destroy the activity after an early finish and check that `onDestroy` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Previews an image before sending. onCreate loads the file named by the "path" extra, decoded no
- * larger than the screen, into a zoomable photo view, and wires the left and right buttons. The
+ * larger than the screen, into a zoomable photo view, and wires the left and right buttons. When
+ * the path is missing or the file cannot be read or decoded, it shows a toast and finishes with
+ * RESULT_CANCELED instead; the decoded bitmap is released in onDestroy. The
  * back key finishes with RESULT_CANCELED, and showToast replaces any toast this activity is still
  * showing.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.jaldato.bdv8.R;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,6 +34,8 @@
 	private Button sendButton;
 	private Button cancelButton;
 	private PhotoViewAttacher photoViewAttacher;
+	private ImageView imageView;
+	private Bitmap bitmap;
 	Toast toast;
 	private View.OnClickListener cancelListener = new ConfirmImageClickListener(
 			this);
@@ -40,36 +46,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_image);
-		ImageView imageView = (ImageView) findViewById(R.id.pv_image);
+		imageView = (ImageView) findViewById(R.id.pv_image);
 		sendButton = (Button) findViewById(R.id.btn_right);
 		cancelButton = (Button) findViewById(R.id.btn_left);
 		cancelButton.setOnClickListener(cancelListener);
 		sendButton.setOnClickListener(sendListener);
 		imagePath = getIntent().getStringExtra("path");
-		// Without a path, no bitmap is set, but the photo view is still attached below.
-		if (imagePath != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			// 获取图片尺寸
-			com.jaldato.bdv8.util2.IntPair size = com.jaldato.bdv8.util2.ImageUtils
-					.getImageSize(imagePath);
-			int width, height;
-			// The image keeps its own size only when both sides are smaller than the screen;
-			// otherwise the screen size is the target. For example, 800×600 on a 1080×1920 screen
-			// stays 800×600, while 4000×3000 targets 1080×1920.
-			if (size.first < screenWidth && size.second < screenHeight) {
-				width = size.first;
-				height = size.second;
-			} else {
-				width = screenWidth;
-				height = screenHeight;
-			}
-			Bitmap b = com.jaldato.bdv8.util2.ImageUtils.decodeSampled(
-					imagePath, width, height);
-			imageView.setImageBitmap(b);
+		// Nothing can be previewed or sent without a readable image, so the activity ends with
+		// RESULT_CANCELED before the photo view is attached.
+		if (imagePath == null || !new File(imagePath).canRead()) {
+			abortLoading("Image file not found");
+			return;
 		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		// 获取图片尺寸
+		com.jaldato.bdv8.util2.IntPair size = com.jaldato.bdv8.util2.ImageUtils
+				.getImageSize(imagePath);
+		// A file whose dimensions cannot be read is not a usable image.
+		if (size == null || size.first <= 0 || size.second <= 0) {
+			abortLoading("Unsupported image format");
+			return;
+		}
+		int width, height;
+		// The image keeps its own size only when both sides are smaller than the screen;
+		// otherwise the screen size is the target. For example, 800×600 on a 1080×1920 screen
+		// stays 800×600, while 4000×3000 targets 1080×1920.
+		if (size.first < screenWidth && size.second < screenHeight) {
+			width = size.first;
+			height = size.second;
+		} else {
+			width = screenWidth;
+			height = screenHeight;
+		}
+		bitmap = com.jaldato.bdv8.util2.ImageUtils.decodeSampled(
+				imagePath, width, height);
+		if (bitmap == null) {
+			abortLoading("Unable to load image");
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
 		photoViewAttacher = new PhotoViewAttacher(
 				imageView);
 		photoViewAttacher.a(new PhotoTapListener(this, (byte) 0));
@@ -79,7 +97,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		photoViewAttacher.a();
+		// onCreate may have finished early, before the photo view was attached.
+		if (photoViewAttacher != null) {
+			photoViewAttacher.a();
+		}
+		// 释放图片内存，先清空视图以免绘制已回收的图片
+		if (bitmap != null) {
+			imageView.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -96,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * 图片无法加载时提示并以 RESULT_CANCELED 结束
+	 */
+	private void abortLoading(CharSequence message) {
+		showToast(this, message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	static void showToast(SendImageActivity activity, CharSequence text) {
 		// 取消上一条提示，避免排队显示
 		if (activity.toast != null) {
